When the phone number screen is recreated while a verification code is on its way, for example on a rotation or after the system reclaims the app in the background, it forgets that a code was requested. The send button is unlocked again with no countdown, and the code field is no longer opened for input, so the user has to request a second code to enter the first. The recreated screen should carry on the wait with the time that is really left and keep the code field usable. A fresh send must still wait 120 seconds.

The countdown exists only in the running activity. Sending a code locks btnSend, calls requestSecurityCode and then startTimer, which enables verificationCode, gives it its usable background and starts a CountDownTimer held in mTimer. None of that is recorded anywhere that outlives the instance. When Android destroys the activity and builds a new one, onCreate runs again, mTimer starts as null, and nothing in the new instance knows that a code was requested.

That costs the user more than a missing label. startTimer is where the code field is enabled, and its comment says the field becomes usable once a code has been requested, so the layout probably starts it disabled. After a recreation the user may have the SMS in hand and no way to type it in. The way out is to press send again, which requests another code and begins another wait.

What has to survive is one fact: when the send button may unlock. If I keep that moment in countDownEnd, with 0 meaning that no code has been requested, both parts of the state follow from it. Any saved value means the code field should be open, and its distance from the present says how much of the wait remains. A separate flag for the field would only be a second thing to keep in step.

The moment has to be on a clock that the new instance can compare with. SystemClock.elapsedRealtime suits this, since it goes on through device sleep and is not moved when somebody changes the wall clock. It also keeps its meaning if the app's process is killed and restarted while the device stays up. Saving the remaining milliseconds instead would be wrong, because the time between saving and recreation would not count, and a user who spends a minute in the SMS app could return to a wait that has not moved.

For storage I choose the instance state over the application's own store. The instance state belongs to this one visit to the screen and disappears when the user finishes it, so a later visit starts as it does today. A persistent value would need clearing after a reboot, when elapsedRealtime starts over, and it would carry a lock into visits that never had one. That is a larger change in behaviour than this problem calls for.

The present timer cannot simply be restarted. It is created once behind a null check with TOTAL_TIME and then reused, and a CountDownTimer has a fixed length. If a resumed wait of 90 seconds went into mTimer and the null check stayed, the next real send would reuse that object and wait 90 seconds instead of 120. So startTimer takes the length as an argument and builds a new timer each time, cancelling any previous one first. A fresh send passes TOTAL_TIME, a restored screen passes what is left, and the comment on mTimer has to stop promising reuse.

An example with numbers: a code is sent when elapsedRealtime is 500000, so countDownEnd becomes 620000. The screen is recreated at 530000. At present the new instance has no timer, a clickable button and no sign of the request. With the change, onCreate finds 620000 in the bundle and calls startTimer with 90000, the button is locked again, and the label picks up at about 90 seconds. startTimer then computes countDownEnd as the current time plus the length, which comes to 620000 again give or take a few milliseconds, so repeated rotations neither stretch nor shorten the wait noticeably.

The second case is a wait that ran out while the activity was gone. With the same send, a recreation at 650000 gives a length of -30000. CountDownTimer treats a length of zero or less as already over and calls onFinish directly from start. That makes the button clickable and shows 重新发送验证码, the same result as a countdown that ends on screen. The code field is enabled before that, so a code that arrived late can still be entered. This needs no branch of its own, though I want a comment at the call so that a negative argument does not look like a mistake.

If no code was requested, countDownEnd is 0, nothing is put into the bundle, and onCreate skips the restore. The same goes for an ordinary first launch, where savedInstanceState is null. The two screens I know of that open this one do so with a plain Intent, and nothing they pass or receive is affected.

Order inside onCreate matters. The restore has to come after initView, because it touches the buttons and the field and because setOnClickListener makes a view clickable, which would undo the lock if it ran later. Placing it after txtChangeLisnter satisfies that. The text the user typed is restored by the platform after onCreate, as long as the fields have ids, so the watcher installed there should see the code come back and set the submit button accordingly. I would check that on a device.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class. The framework method is protected, and widening it is always allowed, whereas protected would fail to compile if a base class has already made it public. It calls super first, so the view state continues to be saved. The label format, the colours, the backgrounds and the 1000 ms tick stay as they are; only the length of the timer varies.

A test should pin down four things. Recreating the activity partway through a wait leaves the send button unclickable, the code field enabled and the label near the true remainder. Recreating it after the end gives a clickable button with the resend text and an enabled field. Recreating it with no code requested leaves the screen in its initial state. Finally, after a resumed wait has run out, a new send counts down from about 120 seconds again, because that is the case the reused timer would get wrong.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +63,16 @@
 
 
     /**
-     * Created lazily by the first startTimer call and reused for later sends; onDestroy cancels it
-     * so no tick touches the views after the activity is gone.
+     * Created anew by every startTimer call, because a CountDownTimer has a fixed length; onDestroy
+     * cancels it so no tick touches the views after the activity is gone.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the send button unlocks, 0 while no code has been
+     * requested. Saved with the instance state so a recreated screen can go on counting down.
+     */
+    private long countDownEnd = 0;
+    private static final String COUNT_DOWN_END = "count_down_end";
     /**
      * In milliseconds; with the 1000 ms tick interval the button label counts down from about 120
      * seconds.
@@ -110,6 +117,11 @@
         // Stays disabled until the watcher installed next sees both fields non-blank.
         btnSubmit.setEnabled(false);
         txtChangeLisnter();
+        // A code was requested before the screen was recreated: go on with the time that is left.
+        // If the wait is already over the length is not positive and the timer finishes at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_DOWN_END)) {
+            startTimer(savedInstanceState.getLong(COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        }
     }
 
     private void initView() {
@@ -180,7 +192,7 @@
                     btnSend.setClickable(false);
                     btnSend.setBackgroundResource(R.drawable.sq_send_code);
                     requestSecurityCode();
-                    startTimer();
+                    startTimer(TOTAL_TIME);
                 } else {
                     BaseToast.showToastNotRepeat(ModifyTelephoneActivity.this, "网络未连接，请先连接网络！", SysCode.TOAST_TIME);
                 }
@@ -236,35 +248,39 @@
 
     /**
      * 开始倒计时
-     */
-    private void startTimer() {
+     *
+     * @param millis length of the wait: TOTAL_TIME for a new code, the time left for a restored one
+     */
+    private void startTimer(long millis) {
         // The code field becomes usable once a code has been requested.
         verificationCode.setEnabled(true);
         verificationCode.setBackgroundResource(R.drawable.password_bg);
         btnSend.setClickable(false);
 
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The seconds left fill the sms_resend format; for example millisUntilFinished
-                    // 45500 gives 45500 / 1000 = 45.
-                    btnSend.setText(String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
-                    btnSend.setTextColor(getResources().getColor(R.color.comm_gray3));
-                    btnSend.setBackgroundResource(R.drawable.bg_varification_hover);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the send button so a new code can be requested.
-                    btnSend.setClickable(true);
-                    btnSend.setBackgroundResource(R.drawable.sq_send_code);
-                    btnSend.setTextColor(getResources().getColor(R.color.white));
-                    btnSend.setText("重新发送验证码");
-                }
-            };
-        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds left fill the sms_resend format; for example millisUntilFinished
+                // 45500 gives 45500 / 1000 = 45.
+                btnSend.setText(String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
+                btnSend.setTextColor(getResources().getColor(R.color.comm_gray3));
+                btnSend.setBackgroundResource(R.drawable.bg_varification_hover);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the send button so a new code can be requested.
+                btnSend.setClickable(true);
+                btnSend.setBackgroundResource(R.drawable.sq_send_code);
+                btnSend.setTextColor(getResources().getColor(R.color.white));
+                btnSend.setText("重新发送验证码");
+            }
+        };
         mTimer.start();
     }
 
@@ -346,6 +362,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no code has been requested, so onCreate then leaves the screen in
+        // its initial state.
+        if (countDownEnd > 0) {
+            outState.putLong(COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // VolleyUtil is dismissed and the timer cancelled before super.onDestroy, while the
         // activity still holds them.
